The customer search page only runs a search when the keyboard's done, go or search key is pressed. Typing a name or number, or clearing the box with its clear button, changes nothing on screen. If the customer list changes after a search, the results already shown go stale. Users expect results to follow what they type. They should update shortly after typing pauses, so a quick burst of keystrokes does not trigger a search per character. Clearing the box should return the page to its empty opening state. Results should refresh when the customer data changes. Pressing the keyboard action should still search at once.

Today the only path into `filterCustomers` for a query the user types is the `OnEditorActionListener` on `ceSearch`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. It runs the filter on the text, hides the soft keyboard and returns false. The only other path is `onCustomerDeleted`, which re-runs the current text after a successful delete. Nothing in the class reacts to text changes. Typing "138" therefore shows nothing until the user finds the action key. Clearing the box leaves the previous matches on screen under an empty field.

The observer has a matching gap. `AllCustomerObserver.onCustomersChanged` only swaps `this.customers` for the new list, and its own comment says so. If the customer store changes while results are showing, the screen stays stale until the next search or delete.

What I want is search-as-you-type. I add a `TextWatcher` to `ceSearch` whose `afterTextChanged` schedules a search rather than running it at once. I don't want one filter pass and one adapter refresh per character. The schedule uses a `Handler` on the main looper and a single `Runnable`. Each keystroke removes the pending runnable and posts it again with a fixed delay, so only the pause after the last keystroke triggers a search. A constant of 300 ms is short enough to feel immediate and long enough to merge normal typing. The runnable reads `ceSearch.getText()` when it runs, not when it is posted, so it always searches the latest text.

I considered filtering synchronously inside `afterTextChanged`. The filter is only a linear `contains` scan over an in-memory list, so that would work. But every character would call `mAdapter.setCustomers` and redraw the list, and could flip the `llNoData` panel on and off while the user is mid-word. The debounce avoids that flicker and costs only one handler and one runnable. The action key should still feel instant. So the editor listener first removes any pending runnable and then calls `filterCustomers` directly, as it does now. A keystroke search cannot then fire a moment after the explicit one.

The empty box needs a decision. `filterCustomers("")` matches every customer, because `contains("")` is true, and the method's comment says this plainly. If the watcher sent an emptied box through the filter, every backspace to nothing would list the whole customer base. The clear button would do the same. That is the opposite of what clearing a search means. So when `afterTextChanged` sees length zero, it cancels any pending search and calls a new reset method instead. The reset hides `llNoData` and gives the adapter an empty list. Before any search, the page probably shows nothing and no panel, and the reset returns it to that state. I leave the explicit action key alone. Pressing search on an empty box still lists everyone, as it does today. That is a deliberate request, not a side effect of deleting characters.

For the observer to refresh results, it has to know whether results are on screen at all. Refreshing right after the page opens would fill the list before the user has typed, and the header comment promises an empty page until then. I keep a boolean that `filterCustomers` sets to true on every run and the reset sets back to false. The observer re-runs the query only while that flag is set. Tying the flag to `filterCustomers` itself covers every entry point: the action key, the debounced runnable and the re-run in `onCustomerDeleted`.

The observer does not call `filterCustomers` itself; it re-posts the same runnable with no delay after removing any pending copy. That does two things. A search the user is still typing toward gets folded into this refresh instead of running twice. And the view work runs on the main looper even if `CustomerManager` ever notifies from another thread. It probably notifies on the caller's thread, which for `removeCustomer` in `onCustomerDeleted` is the main thread, but posting costs nothing and removes the question. Because the runnable reads the live text, the refresh searches whatever the box holds at that moment.

Deletion then looks like this. `onCustomerDeleted` calls `removeCustomer`, which probably notifies the observer and so posts a refresh. It then re-runs the query itself. The list may be filtered twice for one delete. The second pass gives the same result from the same list and text, so I keep the explicit re-run. It does not depend on whether `removeCustomer` notifies.

Lifecycle: the handler can hold a posted or delayed runnable that touches `ceSearch`, `llNoData` and `mAdapter`. `onDestroy` already removes the observer, so no new notifications arrive. A runnable posted just before that would still run after the activity is gone. I add `removeCallbacksAndMessages(null)` on the handler in `onDestroy`, so nothing queued outlives the page.

A first example uses a stored customer named "Wang" with mobile "13800000000". The user types "1", "3", "8" and does nothing else. Under the present lines nothing happens: the list stays empty and `llNoData` keeps whatever visibility it had. Under the new lines, each keystroke re-arms the delayed search. About 300 ms after the "8", `filterCustomers("138")` runs. The name check fails and the mobile check matches, so the adapter shows that one customer and `llNoData` goes to `GONE`.

A second example continues from there. The user taps the clear button and the box becomes "". Today the "Wang" row stays visible under an empty field. With the change, `afterTextChanged` sees length zero, cancels any pending search and resets. The adapter gets an empty list, `llNoData` is hidden and the flag drops to false. If the store then changes, the observer only stores the new list and does not re-search.

Three comments become false and need fixing. The class header says nothing is shown until the keyboard action runs `filterCustomers`. It should now describe the delayed search while typing, the immediate action key, the reset on an empty box and the observer refresh. The comment on the `customers` field says an early search finds nothing. It still does, but the observer now refreshes those results when the list arrives. The comment on `AllCustomerObserver` says it does not re-run the current search, which is no longer true. The `filterCustomers` comment stays accurate, since the matching rules do not change.

No public surface changes. `start`, the three `@BindView` fields and `onClickCancel` keep their names and types, so the generated view binding and the caller in the all-customers page still compile and behave the same. The new imports are `Handler` and `Looper` from `android.os` and `Editable` and `TextWatcher` from `android.text`, all platform classes.

A test should pin several things down. Several keystrokes inside the delay produce one `setCustomers` call with the final text. The action key filters at once and leaves no delayed search behind. Emptying the box gives an empty adapter and a hidden `llNoData`, not the full list. The observer re-filters after a search but not before one or after a reset. Nothing runs after `onDestroy`.

@@ -1,16 +1,22 @@
 /*
  * Searches customers held in memory and lets the user delete them. An observer registered with
- * CustomerManager keeps the latest full list. Nothing is shown until the keyboard's done, go or
- * search action runs filterCustomers, which shows name or mobile matches in CustomerAllAdapter and
- * toggles the no-data panel. A confirmed delete goes through the presenter, and on success the
- * customer is removed from CustomerManager and the same query is run again. The observer is
- * removed in onDestroy.
+ * CustomerManager keeps the latest full list. Nothing is shown until a search runs: typing
+ * schedules filterCustomers shortly after the last keystroke, and the keyboard's done, go or
+ * search action runs it at once. It shows name or mobile matches in CustomerAllAdapter and
+ * toggles the no-data panel. Emptying the search box puts the page back in its empty opening
+ * state. While a search is active, changes to the full list re-run it. A confirmed delete goes
+ * through the presenter, and on success the customer is removed from CustomerManager and the
+ * same query is run again. The observer and any pending search are removed in onDestroy.
  */
 package com.raldedor.jiebao.modules.customer.all;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +57,33 @@
 
     /**
      * The full list that searches run over. It stays empty until the observer is notified, so an
-     * earlier search finds nothing.
+     * earlier search finds nothing until the observer re-runs it.
      */
     private List<CustomerResult.Info> customers = new ArrayList<>();
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so that a burst of typing runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether results from a search are on screen. Only then does a change to the full list re-run
+     * the query. Cleared when the search box is emptied.
+     */
+    private boolean mSearchActive = false;
+
+    /**
+     * Searches whatever the box holds when it runs, not when it was posted.
+     */
+    private final Runnable mRunSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterCustomers(ceSearch.getText().toString());
+        }
+    };
 
     private AllCustomerObserver customerObserver = new AllCustomerObserver();
 
@@ -95,6 +125,8 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // Search at once and drop any search still waiting from typing.
+                        mSearchHandler.removeCallbacks(mRunSearch);
                         filterCustomers(textView.getText().toString());
                         SoftInputUtils.hideSoftInput(getContext(), ceSearch);
                         break;
@@ -103,6 +135,30 @@
             }
         });
 
+        /**
+         * Search while typing, once the user pauses. An emptied box clears the results instead of
+         * listing every customer.
+         */
+        ceSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mRunSearch);
+                if (s.length() == 0) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mRunSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         llNoData.addView(createNoDataView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -121,6 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
         CustomerManager.getInstance().removeObserver(customerObserver);
+        mSearchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -130,6 +187,7 @@
      * contains("") is true.
      */
     private void filterCustomers(final String srcKey) {
+        mSearchActive = true;
         List<CustomerResult.Info> customers = new ArrayList<>();
         for (CustomerResult.Info old:this.customers) {
             if (old.name.contains(srcKey)) {
@@ -146,6 +204,16 @@
         mAdapter.setCustomers(customers);
     }
 
+    /**
+     * Puts the page back in its opening state: no results and no no-data panel. Used when the
+     * search box is emptied, so that clearing it does not list every customer.
+     */
+    private void clearResults() {
+        mSearchActive = false;
+        llNoData.setVisibility(View.GONE);
+        mAdapter.setCustomers(new ArrayList<CustomerResult.Info>());
+    }
+
     @OnClick(R.id.tvCancel)
     public void onClickCancel() {
         exitPage();
@@ -167,8 +235,8 @@
 
 
     /**
-     * Only replaces the full list; it does not re-run the current search, so results on screen
-     * update only at the next search or delete.
+     * Replaces the full list and, while a search is active, re-runs it on the main thread so the
+     * results on screen follow the new list. Before any search it only stores the list.
      */
     private class AllCustomerObserver implements CustomerObserver {
 
@@ -177,6 +245,10 @@
             if (customers == null) return;
 
             CustomerAllSearchActivity.this.customers = customers;
+            if (mSearchActive) {
+                mSearchHandler.removeCallbacks(mRunSearch);
+                mSearchHandler.post(mRunSearch);
+            }
         }
     }
 }
